When a fragment is attached again to a different activity, the attach check fails with a fixed sentence that names neither the fragment nor the two activities. Nothing records which activity the fragment was first bound to either. Make logcat show both, so a retained fragment can be traced from the log alone. The check itself, its exception text and the injection behaviour must stay as they are.

The check in onAttach(Activity) passes when contextWrapper is still null, or when the activity found through the wrapper is the same object as the one now being attached. Otherwise it fails with a constant message about multiple contexts and retained fragments. That message gives the likely cause, but not which fragment is involved, which activity it was bound to, or which one it has just met. The binding itself happens in ensureContextWrapper, which builds the wrapper once and also says nothing, so the log holds no earlier line to compare with.

I want two log lines. The first is a debug line written when the wrapper is built. It sits inside the null test, so each fragment instance writes it at most once, however often the method is called. It also carries the value of injected, because that flag is read at the same moment and otherwise stays hidden. The second is an error line written just before the check fails. Both find the activity with FragmentComponentManager.findActivity on the wrapper, so the activity named at binding time and the one named at failure time can be matched directly.

Identity matters more than the class name here. The comparison uses ==, and the typical clash is probably two instances of one activity class, before and after recreation. Suppose the wrapper was built for a com.example.HostActivity with identity hash 1a2b, and the fragment is then attached to another HostActivity with hash 3c4d. Today the only output is the fixed sentence. With the change, the error line says the fragment is attached to com.example.HostActivity@3c4d while its context wrapper belongs to com.example.HostActivity@1a2b, and the same fixed sentence follows. On a first attach with no wrapper yet, the condition is true, no error is logged, and the debug line names the activity once the wrapper exists.

I considered putting these details into the exception text instead. Crash reports are often grouped by message, and an identity hash would make every occurrence look different, so I leave that text alone and send the details to the log. I also avoid toString on the activity or the fragment, since a subclass can override it; class name plus identity hash is predictable and holds no user data. A null object is described as "null", so building the log line cannot itself throw on a missing activity and mask the real failure.

The condition moves into a local variable so that the log and the check use one result and cannot disagree. The helpers are private and leave the surface seen by BrandFragment, which extends this class, unchanged. A test should attach to one activity and then to another, and pin down that the error line names both instances and that the exception still carries its present message. It should also confirm that a repeated attach to the same activity logs no error and no second debug line.

@@ -59,7 +59,28 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHiltState(android.util.Log.DEBUG, "context wrapper built for "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", injected=" + injected);
         }
+    }
+
+    /**
+     * Writes one line to logcat, prefixed with the fragment instance it is about.
+     */
+    private void logHiltState(int priority, String message) {
+        android.util.Log.println(priority, "HiltFragment", describeInstance(this) + ": " + message);
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told
+     * apart even if toString is overridden.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -91,7 +112,14 @@
         super.onAttach(activity);
         // Fails if the fragment is attached again to a different activity than the one its
         // existing wrapper was built for.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the instances that clash are named here.
+            logHiltState(android.util.Log.ERROR, "attached to " + describeInstance(activity)
+                    + " but its context wrapper belongs to "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper)));
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injectionDone) {
